The personal center screen has no say in which rows it lists. The rows follow only from the user's class count and from whether the app is a free app, and the top flag always sits on the help center row. Since every render replaces the whole list, anything the screen takes out comes back after the next refresh. Let the screen leave out rows of its choice and decide which rows carry the top flag, with both choices lasting across refreshes. A screen that chooses nothing must get exactly today's list, and the footer always stays.

The list of the personal center is decided entirely inside getPersonList. The loop walks the title list, drops the class management row when the app is a free app, builds one MainlistPersonExtraSettingEntity per remaining title, and closes with a footer entity. Nothing in that path asks the screen what it wants, so a screen that has no use for the change book row, say, still gets it.

The obvious workaround for a screen is to filter the list it receives. That does not hold up well, because initUser hands the fragment a freshly built list through setDataList on each render, and the description at the top of the class says a render happens at once from cache and again after the request. A row taken out of one list is back in the next, so the screen would have to repeat its filtering each time setDataList is called. The choice belongs where the list is built.

The top flag has the same rigidity. The loop compares each title with R.string.person_help_center and calls setIs_top(true) on that one row. As soon as rows can be hidden this matters more: if the help center row is left out, no row is flagged at all, and the screen cannot put the flag elsewhere without reaching into the entities after each render. Hiding and flagging therefore belong together as two halves of one arrangement.

I name rows by their title resource rather than by position. Positions are fragile here: the comments in the loop distinguish a six-row set from a five-row set that lacks class management, so the same index points at different rows depending on the user's class count. A title is the same in both sets, and the free app check and the top check already identify rows that way. The new choices simply follow the same convention.

PERSONAL_TEACHER_TOP, a public array holding 0 and 2, looks like a tempting hook for the top flag. I leave it alone. It holds positions, which have the problem just described, and the loop decides the flag from the title, not from that array. Giving it effect now would move the flag for everyone, which is the opposite of keeping the default list as it is. It stays public and unchanged in case other code reads it.

So the class gets two sets of titles as fields. mHiddenRows starts empty, and mTopRows starts with only R.string.person_help_center. With those starting values the loop skips and flags exactly the rows it does today. The fragment that owns this object constructs it with itself and then calls initUserStatus and initUser; none of those signatures changes, so that code compiles as before and receives the same list.

The two setters take Integer varargs, which lets a screen write the resource names directly. Each call replaces the earlier choice instead of adding to it, so a screen states its full wish in one place and there is no need for a matching method to undo things. Calling setHiddenRows with no arguments shows everything again. Calling setTopRows with no arguments flags nothing, which differs from the default, and the comment on it should say so plainly. The arguments are copied into a HashSet, so a later change to an array the caller passed has no effect here.

A title that is not in the current list is ignored rather than rejected. This is deliberate: class management is missing from the five-row set, and whether that set applies depends on the user's class count, which the refresh may change. A screen that always wants that row gone should be able to say so once, without first checking the user's state. An exception there would turn an ordinary change of class count into a crash.

The free app rule has to stay independent of the new option. I move both reasons for skipping a row into one helper, isRowShown: a hidden title is refused first, and otherwise the existing condition applies, with the same isBelongToFreeApp call and the same comparison with PERSONAL_TEACHER_STR[0]. A screen can only take rows away through it. Emptying the hidden set does not bring class management back in a free app.

With class count "2" outside a free app, the present loop yields six rows plus the footer, seven entries, whatever the screen would like. Under the new lines the same user still gets seven entries by default. After setHiddenRows(R.string.person_change_book) the result is five rows plus the footer, six entries, and the help center row still carries the flag. In a free app the same call goes from six entries to five, because class management is dropped as well.

The second example concerns the flag. If the screen hides R.string.person_help_center and does nothing else, the list simply has no flagged row. I considered passing the flag on to the next visible row automatically, but that would guess at what the flag means to the adapter, which probably uses it for layout. Instead the screen can call setTopRows(R.string.person_change_book) and get precisely that row flagged, and no other.

The setters do not render by themselves. A screen may well want to set its choice right after constructing this object, before its views are ready, and a render at that moment would call setInviteNum and setDataList too early. The sets are read each time getPersonList runs, so the next render picks them up, including one triggered by a reply that was already on its way. A screen that changes its mind later calls initUser, which is already public. The callbacks probably arrive on the main thread, so I add no locking.

Inside the loop I read the title once into a local, since the skip check, setTitle and the flag all need it. The icon is still fetched by the loop index, so skipping a title skips its icon with it and the pairing is safe. The comment on the footer needs care: its counts hold only when nothing is hidden, so it has to say that, and also that the footer remains even when every row is hidden. The class description should mention both choices too.

Tests should pin the default first: the same titles, order and flag as now, for a user with classes and one without, in a free app and outside one. Then hiding a row should remove only that row, and a second getPersonList call should still leave it out. Hiding class management for a user without classes should change nothing, and an empty hidden set in a free app should not restore it. Finally, hiding every title should leave only the footer, and setTopRows should move the flag without touching the order.

@@ -4,7 +4,9 @@
  * the user's info, copies the reply onto that same cached entity and renders again; a failed
  * request re-renders from cache. Each render, through initUser, pushes the user number and the
  * list from getPersonList into the fragment given to the constructor. The rows shown depend on the
- * stored class count and on whether the app counts as a free app.
+ * stored class count, on whether the app counts as a free app and on the rows the screen has
+ * chosen to hide. The screen can also choose which rows are flagged as top. Both choices are kept
+ * here, so every render follows them, including the one after the user info reply.
  */
 package com.king.sysclearning.platform.mainlist;
 
@@ -23,12 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainlistPersonMainFragmentImpl {
 
     MainlistPersonCenterFragment mMainFragment;
     MainlistModuleService mModuleService;
+
+    /**
+     * Title resources of the rows the screen does not want, e.g. R.string.person_change_book.
+     * Empty by default, so nothing is hidden beyond what the free app rule leaves out.
+     */
+    private Set<Integer> mHiddenRows = Collections.emptySet();
+
+    /**
+     * Title resources of the rows flagged as top. Only the help center row is flagged until the
+     * screen chooses otherwise.
+     */
+    private Set<Integer> mTopRows = Collections.singleton(R.string.person_help_center);
 
     public static final Integer[] PERSONAL_TEACHER_TOP = {0, 2};
 
@@ -60,6 +77,30 @@
     public MainlistPersonMainFragmentImpl(MainlistPersonCenterFragment mFragment) {
         this.mMainFragment = mFragment;
         this.mModuleService = MainlistModuleService.getInstance();
+    }
+
+    /**
+     * Chooses the rows to leave out, named by their title resource. Each call replaces the earlier
+     * choice, and a call without arguments hides nothing. Titles that are not in the current list
+     * are ignored, so class management may be named whether or not the user has a class. The footer
+     * cannot be hidden. The choice takes effect at the next render, for example through initUser.
+     */
+    public void setHiddenRows(Integer... titles) {
+        mHiddenRows = toRowSet(titles);
+    }
+
+    /**
+     * Chooses the rows flagged as top, named by their title resource. Each call replaces the
+     * earlier choice, including the help center default, and a call without arguments flags no
+     * row. A hidden row is not shown even if it is named here. The choice takes effect at the next
+     * render, for example through initUser.
+     */
+    public void setTopRows(Integer... titles) {
+        mTopRows = toRowSet(titles);
+    }
+
+    private static Set<Integer> toRowSet(Integer[] titles) {
+        return new HashSet<>(Arrays.asList(titles));
     }
 
     public void initUserStatus() {
@@ -146,6 +187,19 @@
         mMainFragment.setDataList(getPersonList());
     }
 
+    /**
+     * Tells whether a row goes into the list. In a free app the class management row never does,
+     * whatever the screen has chosen; only the six-row set contains it, so the five-row set loses
+     * nothing to that rule.
+     */
+    private boolean isRowShown(Integer title) {
+        if (mHiddenRows.contains(title)) {
+            return false;
+        }
+        boolean isFreeApp = PersonMethodService.isBelongToFreeApp(MainlistModuleService.getInstance().moduleService().getAppId());
+        return !(isFreeApp && title.equals(PERSONAL_TEACHER_STR[0]));
+    }
+
     public List<MainlistPersonBase> getPersonList() {
 
         List<MainlistPersonBase> mList = new ArrayList<>();
@@ -165,23 +219,23 @@
             mListTop = Arrays.asList(PERSONAL_TEACHER_TOP);
         }
         for (int i = 0; i < mListStr.size(); i++) {
-            // In a free app the class management row is skipped; only the six-row set contains it,
-            // so the five-row set loses nothing here.
-            if (PersonMethodService.isBelongToFreeApp(MainlistModuleService.getInstance().moduleService().getAppId()) && mListStr.get(i).equals(PERSONAL_TEACHER_STR[0])) {
+            Integer title = mListStr.get(i);
+            if (!isRowShown(title)) {
                 continue;
             }
             MainlistPersonExtraSettingEntity mPersonEntity = new MainlistPersonExtraSettingEntity();
             mPersonEntity.setIcon(mListIcon.get(i));
-            mPersonEntity.setTitle(mListStr.get(i));
-            // The help center row is flagged as top.
-            if (mListStr.get(i)==R.string.person_help_center) {
+            mPersonEntity.setTitle(title);
+            // By default only the help center row is flagged as top.
+            if (mTopRows.contains(title)) {
                 mPersonEntity.setIs_top(true);
             }
             mList.add(mPersonEntity);
         }
 
-        // A footer entity always ends the list: class count "2" outside a free app gives six rows
-        // plus footer, seven entries; in a free app, six.
+        // A footer entity always ends the list, even when every row is hidden. With nothing hidden,
+        // class count "2" outside a free app gives six rows plus footer, seven entries; in a free
+        // app, six.
         MainlistPersonExtraSettingFooterEntity mPersonFootEntity = new MainlistPersonExtraSettingFooterEntity();
         mList.add(mPersonFootEntity);
         return mList;
